The set of screens in AppNavigator is fixed: the app's ten destinations are registered inside it, and a caller has no way to contribute another. A host that needs one more screen in the same graph, say a diagnostics page in an internal build or a trial screen, has to put it in the shared list, where every caller gets it. Let a caller supply further destinations of its own, alongside the ten and reachable through the same controller. They must survive a recomposition. Existing calls must keep compiling and show exactly what they show today.

AppNavigator takes a modifier, an x_2 controller, a composer and the flag bits, and nothing else. The destinations come from the local class DestinationsBuilder, whose buildDestinations method makes one composable call after another and ends with the projects route. Nothing in the signature feeds into that method except navController. So the list of screens is closed: whoever calls AppNavigator gets the ten, and the only way to get an eleventh is to write it into the shared list for everybody.

That is awkward for a screen only one host wants. A diagnostics page for an internal build is a good example: it should sit in the same graph, so that the existing controller can go to it, but it has no business in every build. A second navigation host beside this one would not help, because its routes would live in a separate graph and the app's own screens could not share a back stack with it.

The natural shape is already in the file. DestinationsBuilder is an l_2 that receives the v_2 builder as its single argument, so a caller's contribution can be an l_2 of exactly the same form. I accept one as an optional parameter called extraDestinations and invoke it with the same v_2 once the ten are registered. The caller then makes the same kind of composable calls that buildDestinations makes, and there is no new type to learn.

I considered taking a list of route and content pairs instead. That would need a small holder class and would fix in advance which parts of a registration a caller may set, while the builder passes everything through. I also considered exposing DestinationsBuilder so that someone could subclass it, but it is local to the method and captures navController, and opening it up would let a caller drop or reorder the app's screens. Appending is all that is needed, so appending is all I offer.

Existing calls matter here. I know that MainActivity calls AppNavigator with four arguments, a wrapped current composer and 0 for the flags, and that call has to go on compiling. So the four-argument form stays and hands over to a five-argument one with null for the extra builder. It opens no group of its own. The body that calls composer.t(1776665090) is still entered once per call with the same key, so the composition sees the same structure as before. The null checks on modifier and navController move along with the body and still run first.

The restart lambda is the part that is easy to miss. ScopeUpdate reruns AppNavigator with captured values, and today those are modifier, navController and changed. If it kept calling the four-argument form, the first composition would contain the caller's screens and a later restart would rebuild the graph without them, possibly while one of them is on display. It therefore has to capture extraDestinations as well and pass it to the five-argument form. A null is captured just as faithfully, so the plain case is rerun as the plain case.

Take the plain call with changed = 0. Today the ten routes are registered and a restart calls AppNavigator with j2_2.a(1). With the option in place, extraDestinations is null, the check after the projects route skips the invocation, the same ten routes are registered, and a restart again passes j2_2.a(1), now together with the null. Take next a caller whose builder registers one route named "diagnostics". Today there is no argument to put it in. Afterwards the graph holds eleven destinations with that one last, and a restart produces the same eleven.

The flags need a decision too. Only changed & 14 reaches NavHost, and I leave that alone instead of inventing bits for the new parameter. A fresh DestinationsBuilder is created every time the body runs, so NavHost probably already treats its builder as changed on each run, and a different extraDestinations arrives inside that fresh object. I say in the method comment that no bit describes it.

Two limits belong in the comments. A caller's route must not equal one of the ten; what the navigation library does with a duplicate still has to be checked, and I would rather state the rule than depend on either outcome. Also, the ten lambdas are each given navController, whereas a caller's lambdas get only the v_2, so the caller should use the controller it passes in. The header comment currently claims this for every destination, which stops being true, so I narrow it to the ten.

A test should pin down three things: that the four-argument call yields exactly the ten routes, that an extra builder is invoked with the same v_2 after the projects route, and that running the restart lambda invokes that builder again. The last one is the most valuable, since forgetting the capture would pass any check that looks only at the first composition.

@@ -1,9 +1,11 @@
 /*
  * Root navigation composable. AppNavigator gives NavHostKt.NavHost the modifier, the x_2
- * controller, the home route as the start route, and a builder that registers ten destinations,
- * each with its NavRoutes route. Every destination lambda captures that same x_2 and builds its
- * screen callbacks from it, so every route change made from a screen goes through that one
- * controller. Destinations pass data to each other as keyed values: "EditorTransitionParam",
+ * controller, the home route as the start route, and a builder that registers the app's ten
+ * destinations, each with its NavRoutes route. Each of those ten lambdas captures that same x_2
+ * and builds its screen callbacks from it, so every route change made from one of those screens
+ * goes through that one controller. A caller can also hand in a builder of its own, which runs
+ * after the ten and adds further destinations to the same graph.
+ * The ten pass data to each other as keyed values: "EditorTransitionParam",
  * "ImagePathParam", "CategoryIdParam" and "SaveTransitionParam". After NavHost, the call registers
  * a restart lambda when A() returns a scope.
  */
@@ -36,17 +38,32 @@
 
 public abstract class AppNavigatorKt {
     /**
-     * changed carries flag bits from the caller. Only changed & 14 reaches NavHost, and the
-     * restart lambda passes j2_2.a(changed | 1).
+     * Shows the app with its own ten destinations and no others. The overload below opens the
+     * only group and registers the restart, so nothing is started here.
      */
     public static final void AppNavigator(Modifier modifier, x_2 navController, m_2 composer, int changed) {
+        AppNavigator(modifier, navController, null, composer, changed);
+    }
+
+    /**
+     * Shows the app with its own ten destinations, followed by those of the caller.
+     *
+     * extraDestinations is invoked with the v_2 that the ten are registered on, and its result is
+     * ignored. Null means that the caller adds nothing. Its routes must differ from the ten taken
+     * from NavRoutes, and its screens should navigate with the navController passed here.
+     *
+     * changed carries flag bits from the caller. Only changed & 14 reaches NavHost, and the
+     * restart lambda passes j2_2.a(changed | 1). No bit is read for extraDestinations: it travels
+     * inside the DestinationsBuilder, which is created anew on every run.
+     */
+    public static final void AppNavigator(Modifier modifier, x_2 navController, l_2 extraDestinations, m_2 composer, int changed) {
         p_2.g(modifier, "modifier");
         p_2.g(navController, "navController");
         // Everything after this point uses startedComposer rather than composer, including NavHost
         // and A().
         m_2 startedComposer = composer.t(1776665090);
         if (o0.p_2.G()) o0.p_2.S(1776665090, changed, -1, "com.valvovio.meme.creator.navigation.AppNavigator (AppNavigator.kt:32)");
-        // Registers every screen of the app with its route.
+        // Registers every screen of the app with its route, then whatever the caller adds.
         final class DestinationsBuilder extends q_2 implements l_2 {
             DestinationsBuilder() {
                 super(1);
@@ -56,6 +73,8 @@
              * Each composable call pairs a NavRoutes route with a lambda wrapped by c_2.c. The
              * integer given to c_2.c equals the key the wrapped destination passes to S, for
              * example 1958117638 for home, so a new destination should keep the two in step.
+             * Screens that every caller needs belong in this list; extraDestinations is for those
+             * that only one caller wants.
              */
             public final void buildDestinations(v_2 navigator) {
                 p_2.g(navigator, "$this$Navigator");
@@ -75,6 +94,10 @@
                 // NavArgsKt.getArg; the editor hands off to save through "SaveTransitionParam".
                 NavGraphBuilderKt.composable(navigator, instance.getSaveRoute(), null, c_2.c(-833834044, true, new AppNavigatorKt$AppNavigator$1$i(navController)), 2, null);
                 NavGraphBuilderKt.composable(navigator, instance.getProjectsRoute(), null, c_2.c(1358679749, true, new AppNavigatorKt$AppNavigator$1$b(navController)), 2, null);
+                // The caller's destinations come last, after all ten of the app's own.
+                if (extraDestinations != null) {
+                    extraDestinations.invoke(navigator);
+                }
             }
 
             @Override
@@ -106,16 +129,17 @@
                 }
 
                 /**
-                 * Reruns AppNavigator with the captured modifier and navController. The flags
-                 * argument is not used: j2_2.a(changed | 1) is passed instead, so changed = 6
-                 * gives j2_2.a(7).
+                 * Reruns AppNavigator with the captured modifier, navController and
+                 * extraDestinations, so the caller's screens are still in the graph afterwards.
+                 * The flags argument is not used: j2_2.a(changed | 1) is passed instead, so
+                 * changed = 6 gives j2_2.a(7).
                  */
                 public final void invoke(m_2 composerParam, int flags) {
-                    AppNavigatorKt.AppNavigator(modifier, navController, composerParam, j2_2.a(changed | 1));
+                    AppNavigatorKt.AppNavigator(modifier, navController, extraDestinations, composerParam, j2_2.a(changed | 1));
                 }
             }
-            // The lambda captures modifier, navController and changed from this call, so a rerun
-            // repeats it with the same inputs.
+            // The lambda captures modifier, navController, extraDestinations and changed from this
+            // call, so a rerun repeats it with the same inputs.
             scopeUpdate.a(new ScopeUpdate());
         }
     }
